Payloads written one after another to a stream can't be read back reliably. Parsing from a plain InputStream consumes everything to its end, so whatever follows the first payload is lost, and a stream that stays open never yields a result. Encoding also accepts chunks whose number or size disagrees with the layout, producing bytes that parse back differently or throw off everything after them. Parsing any InputStream should leave it right after the payload, and encoding a payload that doesn't fit its layout should fail with an IOException. Construction, byte array parsing and the format stay the same.

The encoded form has no overall length and no chunk lengths. The class comment says the reader takes the version, the metadata and a layout type, then as many chunks of the layout's chunk size as the layout specifies. The end of a payload is therefore implied by its layout alone. Any code that wants to keep several payloads in one stream depends on both the reader and the writer respecting that implied end, and at present each of them breaks it in one place.

On the reading side, the culprit is the InputStream branch of parse. It hands the stream to Streams.readAll and parses the resulting array. The payload itself comes out fine, but everything behind it has been pulled out of the caller's stream and thrown away with the array. A DataInputStream, by contrast, is read in place according to the method's comment, so the same bytes behave differently depending only on the wrapper the caller happens to have chosen.

Take a ByteArrayInputStream holding two encoded payloads of 200 bytes each. Under the present lines the first parse drains all 400 bytes and returns the first payload, and a second parse on the same stream starts at its end and has nothing to read. Once the stream is read in place, the first parse consumes 200 bytes, 200 remain, and the second parse returns the second payload. A stream from an open connection is worse off today: readAll has to wait for the other side to finish before anything is parsed at all.

The smallest cure is to wrap the stream in a DataInputStream and pass that to parse, which then lands in the branch that already reads in place. DataInputStream does no buffering of its own: it asks the underlying stream for exactly the bytes its caller requests. A BufferedInputStream in between would bring the original fault back in a milder form, because it reads ahead, so I leave it out. A caller who wants buffering can supply an already buffered stream and keep using that same stream afterwards.

The wrapper must not be closed, because closing it would close the stream that belongs to the caller, and the whole point is that the caller goes on reading from it. The branch for byte arrays is a different matter, since it owns the stream it builds. I want a short remark in the InputStream branch saying this, as a wrapper left open otherwise looks like an oversight that someone may tidy up later.

The order of the type checks now carries more weight. A DataInputStream is itself an InputStream, so if the general branch were ever reached first it would wrap the stream and call parse again without end. The method comment already says that the order matters, but the reason it gives is the draining, which no longer holds. I rewrite that comment so that it gives the new reason and also says where each kind of input is left after a successful parse.

On the writing side, getEncoded writes the version, the metadata, the layout type and then the chunks back to back with no length prefix. Nothing compares the chunks with the layout whose type has just been written. The constructor lets any combination through as well, so a payload can be built with chunks its layout doesn't describe, and the encoder turns it into bytes that no longer say what the object held.

Suppose a layout specifies 3 chunks of 32 bytes and the payload holds 2 chunks of 48. Today getEncoded writes 96 chunk bytes, which is exactly what the reader expects, so parsing succeeds and quietly returns 3 chunks of 32 that differ from the ones written. With the comparison in place, encoding stops with "layout needs 3 chunks but payload has 2". This case is why comparing only the total length wouldn't be enough.

The other example is 3 chunks of which the last has 31 bytes. Today 95 chunk bytes go out, and a reader takes the missing byte from whatever comes next, so the following payload starts one byte too late. With the check, the message is "layout needs chunks of 32 bytes but chunk 2 has 31", with the index counted from zero. Both numbers and the position are in the text because the person who sees it needs to find the bad array.

I considered rejecting the mismatch in the constructor, which would point closer to the mistake. But that would make objects impossible to build that can be built and compared today, and it wouldn't be sufficient on its own: the chunk arrays are not copied, so they can still change between construction and encoding. Checking in getEncoded covers both cases at the moment when the mismatch does harm, and a comment on the constructor tells callers where to expect the refusal.

For the failure type I choose IOException. getEncoded already declares it, so callers have to deal with it anyway, and an unchecked exception would slip past handling that exists for exactly this situation. The check runs before anything is composed, so no partial result is built. A payload without a layout still can't be encoded: it fails on the null layout as it does now, only slightly earlier, and I see no reason to give that case a message of its own.

For chunks that fit, the composing call is the same one with the same arguments, so the bytes written stay the same and stored data is unaffected. Byte arrays keep their present treatment too: bytes behind the payload in an array are ignored. One could argue for rejecting them, but that might break callers who pass a larger buffer, and it isn't needed for reading payloads in sequence. With readAll gone, the Streams import has no use left and goes as well.

Tests should pin down the two boundaries. One writes two different payloads into a plain ByteArrayInputStream, parses twice, compares both results and checks that nothing is left over. Another uses an input that fails if it is asked for a byte beyond the payload, which would expose any read-ahead. For the encoder, one chunk too few, one too many, a short chunk and the 2 by 48 case should each give an IOException, while a fitting payload still survives a round trip. PayloadMeta.parse must consume only its own bytes for this to hold, which is probably so, since the in-place reading of a DataInputStream already relies on it.

@@ -3,8 +3,11 @@
  * reader and writer that mirror each other. parse accepts several input forms and funnels them all
  * into the DataInputStream branch. That branch reads the version, the metadata, a layout type, and
  * then as many chunks of the layout's chunk size as the layout specifies. getEncoded writes the
- * same fields in the same order, so its output can be fed back to parse. equals and hashCode
- * compare by value, including chunk contents.
+ * same fields in the same order and refuses chunks that do not fit the layout, so its output can
+ * be fed back to parse. Nothing in the format marks the end of a payload except the layout itself.
+ * Several payloads can therefore follow one another in a stream: parsing one from an InputStream
+ * of any kind leaves the bytes after it unread. equals and hashCode compare by value, including
+ * chunk contents.
  */
 package unnamed;
 
@@ -16,7 +19,6 @@
 
 import org.bouncycastle.pqc.crypto.lms.Composer;
 import org.bouncycastle.util.Encodable;
-import org.bouncycastle.util.io.Streams;
 
 class ChunkedPayload implements Encodable
 {
@@ -25,6 +27,11 @@
     private final PayloadLayout layout;
     private final byte[][] chunks;
     
+    /**
+     * Keeps the given values as they are. The chunk arrays are neither copied nor compared with
+     * the layout here, so a payload whose chunks do not fit can be built and compared with others,
+     * but getEncoded refuses to write it.
+     */
     public ChunkedPayload(final int version, final PayloadMeta meta, final PayloadLayout layout, final byte[][] chunks) {
         this.version = version;
         this.meta = meta;
@@ -33,9 +40,15 @@
     }
     
     /**
-     * The instanceof order matters: a DataInputStream is read in place, while any other
-     * InputStream is first drained into a byte array and parsed from that. Any other type,
-     * including null, throws IllegalArgumentException.
+     * Reads one payload from the given object. A ChunkedPayload is returned as it is.
+     *
+     * Every InputStream is read in place: after a successful call it stands right behind the
+     * payload, so the next payload or any other data can be read from it. The stream is not
+     * closed. In a byte array the payload starts at index 0, and bytes behind it are ignored.
+     *
+     * The instanceof order matters: a DataInputStream has to be recognised before the general
+     * InputStream case, because that case wraps the stream in a DataInputStream and calls this
+     * method again. Any other type, including null, throws IllegalArgumentException.
      */
     public static ChunkedPayload parse(final Object o) throws IOException {
         if (o instanceof ChunkedPayload) {
@@ -71,8 +84,10 @@
             }
         }
         if (o instanceof InputStream) {
-            // Reads the stream through Streams.readAll and parses the result again.
-            return parse(Streams.readAll((InputStream)o));
+            // DataInputStream does no buffering of its own, so only the bytes of this payload are
+            // taken from the caller's stream. A buffering wrapper would read ahead and lose what
+            // follows. The wrapper is left open, since closing it would close the caller's stream.
+            return parse(new DataInputStream((InputStream)o));
         }
         throw new IllegalArgumentException("cannot parse " + o);
     }
@@ -113,8 +128,29 @@
     @Override
     public byte[] getEncoded() throws IOException {
         // Writes the version and layout type as 4-byte values and the chunks back to back with no
-        // length prefix, matching the order in which parse reads them.
+        // length prefix, matching the order in which parse reads them. Without a prefix the chunks
+        // have to be exactly those the layout describes, so that is checked before writing.
+        this.checkChunksFitLayout();
         return Composer.compose().u32str(this.version).bytes(this.meta.getEncoded()).u32str(this.layout.getType()).bytes(this.chunks).build();
+    }
+    
+    /**
+     * Throws IOException unless the chunks have the count and the size that parse will derive from
+     * the layout type. Comparing the total length would not be enough: chunks that are split
+     * differently can add up to the same number of bytes and would be read back as other chunks.
+     */
+    private void checkChunksFitLayout() throws IOException {
+        final int chunkCount = this.layout.getChunkCount();
+        final int chunkSize = this.layout.getChunkSize();
+        if (this.chunks.length != chunkCount) {
+            throw new IOException("layout needs " + chunkCount + " chunks but payload has " + this.chunks.length);
+        }
+        for (int i = 0; i < this.chunks.length; ++i) {
+            final int length = this.chunks[i].length;
+            if (length != chunkSize) {
+                throw new IOException("layout needs chunks of " + chunkSize + " bytes but chunk " + i + " has " + length);
+            }
+        }
     }
     
     @Override
